Manual spawns have an empty entry id. The list already shows them as "manual", but the messages about them do not. The remove confirmation and the removed and remove-failed statuses pass the empty id as the entry, so they show a blank where the spawn's name should be. The teleport label becomes "#3 " with nothing after the number. When removing a manual spawn fails, an admin cannot tell from the message which spawn it was. Every message on this tab should name a spawn the way its row does. Spawns with a real entry id should read exactly as they do now.

The tab already has one rule for showing a spawn's entry id: `row` builds the label as "#" + index + "  " + (entryId empty ? "manual" : entryId). That rule is written inline in `row` and used nowhere else. Everywhere else the tab names a spawn by its entry id, it passes `s.entryId()` raw; `SpawnGuide` names it by the prefab's plain name instead.

The teleport label in the `SpawnTp` branch is "#" + r.index() + " " + s.entryId(). `askRemove` passes `s.entryId()` as the "entry" parameter in three places: the `adm.spawns.removeWarn` confirm text, and the `adm.spawns.removed` and `adm.spawns.removeFailed` statuses picked from the `removeSpawn` result. For a manual spawn all of these get the empty string.

Take a manual spawn at list index 3 as an example. Its row reads "#3  manual  ·  <prefab name>". The teleport label is "#3 ", with a trailing space and no name. The confirm text gets entry "", and so does the status after confirming. The failure case matters most. `removeSpawn` can return false, which probably happens when the record is already gone by the time the confirm fires. The message then reports a failed removal of a spawn it cannot name. The message templates probably put the entry straight into the sentence, so the reader sees a gap.

My fix is to move the "manual" rule out of `row` into one small static helper, `entryLabel(SpawnRecord)`, next to `key`. It returns "manual" for an empty entry id and the entry id otherwise. `row`, the teleport label and all three `askRemove` parameters will call it. Then the list and the messages cannot drift apart again, and a later change to the wording happens in one place.

I considered two other approaches. One is a separate message key for manual spawns, for example a "removed a manual spawn" variant. That would need new translation entries outside this tab and would double the number of templates. Another is to fall back to the prefab's plain name instead of "manual". But `SpawnGuide` already uses the prefab name for its own status, and the row shows both the entry and the prefab. So "manual" is the label users already connect with these spawns, and reusing it keeps the status consistent with what they clicked.

`askRemove` will compute the label once, before calling `page.ask`, and the callback will capture it together with the record. The confirm text and the later status then agree even if the callback runs much later. `s` is captured the same way already, so this adds no new lifetime concern. `key` still uses the raw `s.entryId()`. Row identity and the ids sent in event data must not change, because `find` matches against them. Search in `matches` also stays on the raw entry id. Typing "manual" will still not match manual spawns by entry, which is how it behaves today.

Spawns with a real entry id are unaffected. For a spawn "ruins_a" at index 7, the teleport label stays "#7 ruins_a", the row label stays "#7  ruins_a  ·  <prefab name>", and all three messages still get "ruins_a". For the manual spawn at index 3, the teleport label becomes "#3 manual", the confirm and status messages get "manual", and the row label is unchanged. The comment in `row` that describes the "manual" example stays true, but it should point to the helper. The comment above the teleport call should say why the label is built that way.

A test should check the helper's behaviour directly. An empty entry id should give "manual" and a non-empty one should give itself. It should also check that the "entry" parameter passed to `removeWarn`, `removed` and `removeFailed` for a manual spawn is "manual", not "". For a spawn with an entry id, the row label and the teleport label should be byte-for-byte what they are today.

@@ -222,6 +222,16 @@
     return s.siteKey() + '|' + s.entryId();
   }
 
+  /**
+   * Entry id as users see it in rows and in status and confirm messages. Manual spawns have an
+   * empty entry id, which would leave a blank wherever a message names the spawn, so they read
+   * "manual" instead. Row identity (key) and search keep using the raw entry id.
+   */
+  @Nonnull
+  private static String entryLabel(@Nonnull final SpawnRecord s) {
+    return s.entryId().isEmpty() ? "manual" : s.entryId();
+  }
+
   @Override
   public void onEnter(@Nonnull final Ref<EntityStore> ref, @Nonnull final Store<EntityStore> store) {
     /* Returning to the tab may bring new spawns — the next paint re-sorts. */
@@ -232,10 +242,9 @@
   private static ListRow row(@Nonnull final Indexed r) {
     final SpawnRecord s = r.spawn();
     final String id = key(s);
-    // An empty entry id is shown as "manual", for example "#3  manual  ·  " followed by the
-    // prefab's plain name.
-    final String label = "#" + r.index() + "  " + (s.entryId().isEmpty() ? "manual" : s.entryId())
-        + "  ·  " + PrefabDisplayNames.plain(s.prefabKey());
+    // entryLabel shows an empty entry id as "manual", for example "#3  manual  ·  " followed by the
+    // prefab's plain name; status messages use the same label so they match the row.
+    final String label = "#" + r.index() + "  " + entryLabel(s) + "  ·  " + PrefabDisplayNames.plain(s.prefabKey());
     final String sub =
         s.x() + " " + s.y() + " " + s.z() + (s.biomeName().isEmpty() ? "" : "  ·  " + s.biomeName());
     // Whole metres, formatted with Locale.ROOT so the output is the same whatever the server
@@ -283,8 +292,10 @@
           page.setStatus(Sv2AdminPage.t("ui.hint.selectSpawn"));
         } else {
           final SpawnRecord s = r.spawn();
-          // Lands on the block centre, 1.05 above the stored y.
-          page.teleport(ref, store, new Vector3d(s.x() + 0.5, s.y() + 1.05, s.z() + 0.5), "#" + r.index() + " " + s.entryId());
+          // Lands on the block centre, 1.05 above the stored y. The label names manual spawns
+          // "manual" like their row does, instead of ending in a bare space.
+          page.teleport(
+              ref, store, new Vector3d(s.x() + 0.5, s.y() + 1.05, s.z() + 0.5), "#" + r.index() + " " + entryLabel(s));
         }
       }
       case "SpawnGuide" -> {
@@ -319,13 +330,15 @@
       return;
     }
     final SpawnRecord s = r.spawn();
-    // The record is captured now; removeSpawn runs only when the confirm callback fires, and its
-    // boolean result picks the removed or failed message.
+    // The record and its label are captured now; removeSpawn runs only when the confirm callback
+    // fires, and its boolean result picks the removed or failed message. Both messages name the
+    // spawn the same way as the warning, so a failed removal of a manual spawn still says which.
+    final String entry = entryLabel(s);
     page.ask(
         Sv2AdminPage.t("adm.confirm.title"),
         Sv2AdminPage.t("adm.spawns.removeWarn")
             .param("index", r.index())
-            .param("entry", s.entryId())
+            .param("entry", entry)
             .param("x", s.x())
             .param("y", s.y())
             .param("z", s.z()),
@@ -333,7 +346,7 @@
         () ->
             page.setStatus(
                 Sv2AdminPage.t(page.services().removeSpawn(s) ? "adm.spawns.removed" : "adm.spawns.removeFailed")
-                    .param("entry", s.entryId())));
+                    .param("entry", entry)));
   }
 
   private void askClearAll(@Nonnull final Store<EntityStore> store) {
